The batch outbound button on the outbound list accepts date ranges that run backwards. If the creation or the sale start date is later than its end date, the batch screen still opens with a filter that can match nothing, and the user gets no hint why. The button should instead show a short message saying which of the two ranges is the wrong way round, and stay on the list. Ranges that are in order, cover a single day, or have a side that is empty or cannot be read as a date must keep opening the batch screen as they do today.

The click handler reads the creation start and end and the sale start and end as four independent strings, straight from getText(), and then goes on to the user, operator and warehouse pickers. Nothing relates a start to its end. According to the class comment, every field it reads is then copied into extras, so whatever the four date fields show is what the batch screen receives. The only checks that comment describes run before any field is read, so they cannot know about the dates.

The weakness is therefore a missing relation between two values, not a wrong value. With a creation start of 2024-03-10 and an end of 2024-03-01, the present lines take both strings as they are, finish reading the fields, set the batch action and call startActivity. The user lands on another screen whose filter asks for documents made on or after the tenth and on or before the first. No date satisfies that, so the screen is probably just empty, which looks the same as having nothing left to ship out.

I want to stop at the point where both dates of each range are known. Right after the sale end date is read, I test the creation pair and then the sale pair, and if either is reversed I show a toast naming that range and return. With the values above, the user now sees the message about the creation dates and remains on the list, where the fields can be corrected. With 2024-03-01 to 2024-03-10, both tests are false and the handler carries on to the next picker as it does now.

The obvious alternative is to swap the two ends silently. I decide against it because the class comment promises that the batch screen gets the same filter the list uses. A swapped range would be a filter the user never set, and the batch screen could then offer documents the list was not showing. For a screen that ships goods out in bulk, guessing is worse than asking. Leaving the test to the receiving screen is possible too, but by then the user has already left the place where the dates are set.

For the comparison itself I could call compareTo on the strings, which works only while every value is padded to the same width. A start of 2024-9-30 with an end of 2024-10-01 would compare as later, because the character 9 sorts above 1, and a perfectly good range would be refused. Parsing both sides with SimpleDateFormat gives 30 September and 1 October, which are in order. Strict parsing matters as well, since a lenient parser turns month 13 into January of the following year and would then base a refusal on a date nobody typed.

The date fields probably show year-month-day text, but that format belongs to the view and still has to be checked against it. I make the rule safe if I am wrong: a side that does not parse gives null, and a range counts as reversed only when both sides are real dates. An empty start, a null text or a placeholder label therefore never blocks the button, and the range goes on exactly as the field gave it. I use parse with a ParsePosition, which returns null on a mismatch, so no exception has to be caught. The null text needs its own test, because the parser would throw on it.

Equality deserves a deliberate decision. A range from 2024-03-10 to 2024-03-10 is an ordinary way to ask for one day, so I use Date.after, which is false for equal values. If a field ever carries a time behind the day, only the day at the front is read. A reversed pair of hours within one day is therefore not caught, and I accept that, since the aim is never to refuse a range by mistake.

The strings that are handed over stay the raw field texts; the parsed dates serve only for the test. That keeps the batch screen free of any formatting change. The class comment does have to change, because it describes an unbroken path from the guard checks to the extras, and there is now a second way to leave without opening anything. When both ranges are reversed, the creation message comes first and the sale message follows on the next click after the creation range is put in order, which is enough for a toast.

A test should pin that a reversed creation range and a reversed sale range each produce their own message and start no activity. It should also show that an ordered range, a single-day range, an unpadded pair such as 2024-9-30 to 2024-10-01, and a range with one blank side all still start the batch screen with the date texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click listener on the outbound list that opens the batch outbound screen with the list's current
- * filter. After three guard checks, it reads each search field from the activity's menuView, adds
- * the activity's searchKey, and copies them all into extras. The batch screen therefore gets the
- * same filter the list uses.
+ * filter. After three guard checks, it reads each search field from the activity's menuView. If the
+ * creation or the sale date range starts after it ends, it says so in a toast and opens nothing.
+ * Otherwise it adds the activity's searchKey and copies everything into extras. The batch screen
+ * therefore gets the same filter the list uses.
  */
 package com.obbedor.wise.seller.activity.goods.io.out;
 
@@ -20,7 +21,15 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.login.LoginActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class IOOutListBatchOutClickListener implements View.OnClickListener {
+    // Used only to compare the two ends of a date range; the extras carry the fields' own text.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     final IOOutListActivity activity;
 
     IOOutListBatchOutClickListener(IOOutListActivity activity) {
@@ -53,6 +62,16 @@
         String createEndDate = ((SearchDropDownView) activity.menuView.findViewById(R.id.createEndDate)).getText();
         String saleStartDate = ((SearchDropDownView) activity.menuView.findViewById(R.id.saleStartDate)).getText();
         String saleEndDate = ((SearchDropDownView) activity.menuView.findViewById(R.id.saleEndDate)).getText();
+        // A range whose start lies after its end can match no document, so the batch screen is not
+        // opened for it and the toast names the range to correct.
+        if (startsAfterEnd(createStartDate, createEndDate)) {
+            AndroidUtil.showToast(this.activity, "创建开始日期不能晚于创建结束日期", 0);
+            return;
+        }
+        if (startsAfterEnd(saleStartDate, saleEndDate)) {
+            AndroidUtil.showToast(this.activity, "销售开始日期不能晚于销售结束日期", 0);
+            return;
+        }
         String createUser = ((SearchDropDownView) activity.menuView.findViewById(R.id.create_user)).getSelectValue();
         String operatorUser = ((SearchDropDownView) activity.menuView.findViewById(R.id.operator_user)).getSelectValue();
         String warehouseId = ((SearchDropDownView) activity.menuView.findViewById(R.id.warehouse_search)).getSelectValue();
@@ -81,4 +100,25 @@
         intent.setAction(ActivityClassNames.batchIOOutActivity);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether both dates can be read and the start is a later day than the end. An empty or
+     * unreadable side never counts as reversed, so such a range is still handed over as it stands.
+     */
+    private static boolean startsAfterEnd(String startText, String endText) {
+        Date start = parseDay(startText);
+        Date end = parseDay(endText);
+        return start != null && end != null && start.after(end);
+    }
+
+    /** Reads the day at the front of a date field's text, or gives null when there is none. */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict reading: month 13 is no date here, rather than January of the next year.
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
